The screen base class only draws text as a single line. Longer strings, such as help or story text from the string table, run past the 176-pixel screen edge. A newline in a string is not treated as a line break. There is also no way to show more text than fits between the header and the footer. I want shared text support that breaks a string into lines fitting a given width, honours explicit line breaks, and draws the lines inside the content area with a vertical scroll offset. Screens also need to know how far they can scroll.

The text helpers in this class all draw one string in one call. drawTitle and drawCenteredText centre a string at x 88 and place its top half a font height above the given y. drawShadowString draws the string twice with a one-pixel offset. drawAlignedString computes the offsets by hand and then draws with LEFT|TOP. None of them measures the string against the screen width. A string wider than 176 pixels is simply cut off at the edge. With HCENTER it loses both ends.

The strings come from a resource loaded by loadStrings. It holds an unsigned 16-bit count followed by that many UTF strings. Nothing stops such a string from being a paragraph, and nothing in the drawing code handles a '\n' inside it. drawString gets the raw character.

The class already defines the vertical space for body text. contentTop equals headerHeight, and contentBottom leaves room for one small footer line plus a pixel. viewHeight is the gap between them. What is missing is the other half. Nothing turns a long string into lines, and nothing draws those lines into that band with an offset. Each screen that wants readable paragraphs would otherwise write its own breaking loop, which belongs here next to the other layout values.

I want three pieces that work together. wrapText takes a string, a font and a width, and returns an array of lines. drawWrappedText draws such an array into the content band, shifted up by a scroll amount and clipped to the band. maxScroll says how far that scroll may go for a given array and font. A screen wraps once, probably when it is shown, and keeps the array. It repaints from the array and a scroll value that it changes on up and down keys. The held-key flags upHeld and downHeld already exist for that kind of input.

I keep wrapping separate from drawing on purpose. Measuring with Font.substringWidth is not free on a phone. Re-breaking the same paragraph on every paint would waste time that the game loop needs. Returning a String[] also lets a screen call maxScroll without drawing anything. I considered making drawCenteredText or drawAlignedString wrap on their own. That would change what existing callers get: drawAlignedString is used for the ammo counts in the game state, and drawTitle for the title screen. Those single-line calls should keep their output exactly as it is.

The breaking works per paragraph. wrapText splits the string at each '\n' and passes each range to a private wrapParagraph, which appends lines to a Vector. That needs a new java.util.Vector import. Vector is part of CLDC, so it is available on this platform. An empty paragraph, such as the middle of "a\n\nb", becomes an empty line, so a blank line in the resource text shows as a gap. A trailing '\n' does not add a final empty line, because the outer loop stops once the start reaches the end. An empty string gives zero lines.

Inside a paragraph, the loop grows a candidate end one character at a time while substringWidth of the range still fits the width, and it remembers the last space it passed. If the whole rest fits, that is the line. If the first character that does not fit is itself a space, the line ends right before it. If there was an earlier space after the line start, the line ends at that space and the space is dropped. Otherwise a single word is wider than the width. It is then split at the last character that fits, and always after at least one character so that the loop makes progress even with a tiny width. After each line, spaces at the start of the next line are skipped, so continuation lines do not begin with a gap. Leading spaces of a paragraph's first line stay, so indentation written in the resource survives.

For the width I add two layout constants next to the others: textMargin of 4, and textWidth, which is 176 minus twice the margin, 168. This gives screens a sensible default that matches the 176 by 208 display the class is built around. A screen can still pass any other width.

drawWrappedText uses the font height plus two pixels as the line step, the same rule the class already uses for smallLineHeight and largeLineHeight. So for smallFont it steps by exactly smallLineHeight. It sets the clip to the content band, from contentTop down viewHeight pixels, and starts the first line at contentTop minus the scroll. It skips lines that end above the band and stops at the first line that starts at or below contentBottom. It draws with TOP combined with the caller's horizontal anchor, which should be LEFT, HCENTER or RIGHT. Like drawSplash, it calls setFullClip at the end. That way later header and footer drawing is not cut off, which would happen with drawImageClip, since that one leaves its clip in place.

maxScroll multiplies the line count by the same line step and subtracts viewHeight. It returns zero when the text fits. A screen can clamp its scroll between zero and that value. Because it uses the same step as drawWrappedText, scrolling to the maximum puts the last line's bottom, including its two spacing pixels, exactly on contentBottom.

Here is a concrete case, assuming for illustration a font whose glyphs are all 6 pixels wide and a width of 48 pixels, which fits 8 characters. The string "sink all ships\nluck" today goes to drawString as one run. The newline is not a break, and on a narrow area the text overflows. With the new lines, "sink all" is 8 characters and 48 pixels, so it fits. The next character is a space that would overflow, so the first line is "sink all". The space is skipped, "ships" fits, and the paragraph ends. "luck" forms the third line. The result is three lines. A second case is "abcdefghijkl" at the same width. There is no space, so the word is split into "abcdefgh" and "ijkl".

For scrolling with smallFont, twenty wrapped lines are 20 × smallLineHeight pixels tall. If that exceeds viewHeight, maxScroll returns the difference. With scroll 0, the first line's top is at contentTop, and the lines that would cross contentBottom are clipped.

Some other parts of the file need to follow. The class comment at the top describes what static state and helpers the base class offers, so it gets a sentence about wrapping and scrolled drawing. The small banner comment over the text functions says to set the colour first. That stays true for the new drawing helper, and I extend it to mention that wrapped text is drawn inside the content area. No existing method changes behaviour, no stored record format changes, and the string resource layout is untouched.

A test should pin down the paragraph rules. An empty string gives an empty array. "a\n\nb" gives "a", "" and "b". A trailing newline adds nothing. A line never measures wider than the width unless it is a single character. Spaces at line breaks are dropped. An over-wide word is split without losing characters, which can be checked by joining the lines and comparing them with the input after the removed spaces. maxScroll should return 0 for a short array and lines × step minus viewHeight for a long one.

@@ -3,11 +3,13 @@
  * and onHide, while static state holds fonts, layout sizes for a 176 by 208 display, held-key
  * flags, the pending state request and the loaded string table. Record helpers keep one record per
  * named store: writeRecord replaces the whole store, and readRecord leaves the store open in
- * recordStore, so each read must be followed by closeStore.
+ * recordStore, so each read must be followed by closeStore. Text helpers also break long strings
+ * into lines that fit a given width and draw those lines scrolled inside the content area.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,12 @@
     public static final int contentBottom = (208 - smallLineHeight) - 1;
     public static final int contentHeight = contentBottom - headerHeight;
     public static final int viewHeight = contentBottom - contentTop;
+
+    /**
+     * Left and right margin for wrapped text, and the width that remains for it between them.
+     */
+    public static final int textMargin = 4;
+    public static final int textWidth = 176 - 2 * textMargin;
     public static boolean leftHeld;
     public static boolean rightHeld;
     public static boolean upHeld;
@@ -220,6 +228,7 @@
     //=====================================
     //Some drawing functions for text.
     //Set the graphics color first before calling them
+    //Wrapped text is drawn inside the content area, between contentTop and contentBottom
     public static void drawTitle(Graphics g, String title, Font font, int y) {
         drawCenteredText(g, title, font, 88, y);
     }
@@ -245,6 +254,81 @@
         g.drawString(str, dx, dy, Graphics.LEFT | Graphics.TOP);
     }
 
+    //splits a string into lines no wider than width; '\n' starts a new line
+    public static String[] wrapText(String str, Font font, int width) {
+        Vector lines = new Vector();
+        int len = str.length();
+        int lineStart = 0;
+        // Each '\n' ends a paragraph. An empty paragraph gives an empty line, but a trailing '\n'
+        // adds no line, and an empty string gives no lines at all.
+        while (lineStart < len) {
+            int newline = str.indexOf('\n', lineStart);
+            int paraEnd = (newline < 0) ? len : newline;
+            wrapParagraph(lines, str, lineStart, paraEnd, font, width);
+            lineStart = paraEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Vector lines, String str, int start, int end, Font font, int width) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            // Grows the line while it still fits, remembering the last space passed.
+            int fit = start;
+            int lastSpace = -1;
+            while (fit < end && font.substringWidth(str, start, fit + 1 - start) <= width) {
+                if (str.charAt(fit) == ' ') lastSpace = fit;
+                fit++;
+            }
+            int lineEnd;
+            int next;
+            if (fit == end) {
+                lineEnd = end;
+                next = end;
+            } else if (str.charAt(fit) == ' ') {
+                lineEnd = fit;
+                next = fit + 1;
+            } else if (lastSpace > start) {
+                lineEnd = lastSpace;
+                next = lastSpace + 1;
+            } else {
+                // A word wider than the width is split, keeping at least one character per line.
+                lineEnd = (fit > start) ? fit : start + 1;
+                next = lineEnd;
+            }
+            lines.addElement(str.substring(start, lineEnd));
+            start = next;
+            while (start < end && str.charAt(start) == ' ') start++;
+        }
+    }
+
+    //draws wrapped lines in the content area, moved up by scroll pixels
+    //anchor is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+    public static void drawWrappedText(Graphics g, String[] lines, Font font, int x, int scroll, int anchor) {
+        // Lines step by the font height plus two pixels, as smallLineHeight and largeLineHeight do.
+        int lineHeight = font.getHeight() + 2;
+        g.setFont(font);
+        g.setClip(0, contentTop, 176, viewHeight);
+        int y = contentTop - scroll;
+        for (int i = 0; i < lines.length; i++, y += lineHeight) {
+            if (y + lineHeight <= contentTop) continue;
+            if (y >= contentBottom) break;
+            g.drawString(lines[i], x, y, Graphics.TOP | anchor);
+        }
+        setFullClip(g);
+    }
+
+    //largest useful scroll for drawWrappedText, or 0 when all lines fit
+    public static int maxScroll(String[] lines, Font font) {
+        int total = lines.length * (font.getHeight() + 2);
+        return (total > viewHeight) ? total - viewHeight : 0;
+    }
+
     //=====================================
 
     public static final void drawTitleScreen(Graphics g) {
